A laser missile picks its damage effect code, hit effect, alpha2 value and floor effect from its colour, but only when the colour is the very same array object as one of the two shared ones. A laser given its own copy of the LASER_COLOR1 values has that colour and yet hits like a LASER_COLOR2 laser, with whatever damage effect code it already held. Lasers whose colours hold equal values should behave alike, and everything a colour implies should be stated in one place. Lasers using the shared arrays, and lasers in any other colour, must behave as they do today.

The colour of this missile does two jobs. It is the colour of the bar, and it is also the key that selects four gameplay results: the damage effect code, the effect put on the object that is hit, the alpha2 value set on that object, and the floor effect. The key is compared with ==, so what counts is which array object the field holds and not what is in it. The comment on the color field says as much, so the trap is known but still there.

A concrete case shows the fault. Say a caller sets color to a new array holding 0, 1, 1, 1, the same values as LASER_COLOR1. In doWithObj neither comparison is true, so dmg_eff_opt keeps whatever it held before. If giveDamage returns 1, the last else branch adds object effect 3 instead of 4. If it returns 2, alpha2 becomes 1002 instead of 1003. In doWhenFloor the code stays at 52 instead of 51.

With a comparison by value, that same array gives 51 for the damage call, object effect 4 on result 1, 1003 on result 2 and 51 on the floor. Those are exactly the numbers that the shared LASER_COLOR1 array gives today. A copy of LASER_COLOR2 already ends up with 3, 1002 and a floor code of 52 through the fallbacks, but its damage code is left alone on a hit. After the change it becomes 52 there too.

The second weakness is how the rule is spread out. The same chain of comparisons stands four times: before the damage call, for the object effect, for alpha2, and on the floor. Nothing ties the 51 of one chain to the 4 and the 1003 of the others except that they sit behind the same condition. Swapping == for a value comparison in every chain would fix the symptom, but it would leave seven or more comparisons that must all stay in agreement.

So I want one private enum, LaserStyle, with one entry per shared array. Each entry carries its colour, the effect code, the object effect and the alpha2 value. STYLE1 reads 51, 4, 1003 and STYLE2 reads 52, 3, 1002, which makes the pairing visible at a glance. The two handlers then ask for a style and use its numbers, and no condition on colour is left in them beyond one question about the damage code.

That question is the awkward part of the present behaviour. For a colour that matches neither array, three of the four chains fall back to the LASER_COLOR2 results, while the one before the damage call sets nothing. It is tempting to force 52 there as well, but some code may set its own dmg_eff_opt together with its own colour, and that value reaches giveDamage today. I keep it: LaserStyle.of falls back to STYLE2, and doWithObj assigns the code only when the style really matches the colour.

Take a colour of 0, 1, 0, 1 on a missile whose dmg_eff_opt is 7. Today the damage call receives 7, result 1 adds object effect 3, result 2 sets alpha2 to 1002, and the floor handler sets the code to 52. With the styles, LaserStyle.of returns STYLE2, matches is false, so 7 still goes to the damage call, and the remaining numbers are again 3, 1002 and 52. Nothing moves for truly custom colours.

The style has to be looked up when it is needed and not fixed in the constructor. The color field is public, and Sol361 takes a missile that already exists and then assigns Laser1.LASER_COLOR2 to it. A style chosen at construction would still be the one for LASER_COLOR1 at that point. Looking it up at the start of doWithObj and again in doWhenFloor respects any assignment made in between, and the field and both public arrays keep their names and types.

Replacing the public array with a public style setting would be a cleaner model on paper, but it would break that assignment in Sol361 and force every caller to move. Keeping the enum private avoids this, and MissileFactory can go on creating the missile with the plain constructor. I also leave the values as bare numbers inside the entries, since I have no better names for 51 or 1003 than the fields they feed.

For the comparison itself, Arrays.equals from java.util does what is needed. It accepts null, so a null colour simply fails to match, just as it fails both == tests now. An array of a different length does not match either. It treats 0.0 and -0.0 as different, so a colour written with a negative zero would count as custom; I accept that, because a tolerance would start to catch colours that are only near the shared ones.

There is one theoretical difference for the shared arrays. They are public and their elements can be written to, and the entries hold the same array objects, so a laser using one of them still matches after such a write. Only if someone wrote one array's values into the other, so that the two held equal values, would the second kind turn into the first. I regard that as consistent with equal colours behaving alike. The fields in the style are int, which is probably what alpha2 and dmg_eff_opt accept, though their declarations should be checked.

A test should pin down three groups. The shared arrays must give 51, 4, 1003 and 52, 3, 1002 as before. Fresh arrays with the same values must give the same numbers, including the damage code on a hit. A colour matching neither must leave a preset damage code untouched on a hit and still get 52 on the floor. Assigning the colour after construction belongs in there too. The file's opening comment and the one on the field both describe identity, so they have to change along with the rule.

@@ -1,5 +1,5 @@
 /*
- * A fast straight missile drawn as a solid-colour bar. Its colour, checked by identity against two
+ * A fast straight missile drawn as a solid-colour bar. Its colour, compared by value with two
  * shared arrays, picks the damage effect code, the hit effect, the alpha2 value and the floor
  * effect.
  */
@@ -12,6 +12,8 @@
 import com.caldedor.vs4_3.game_object.objects_effect.EffectFactory;
 import com.caldedor.vs4_3.game_object.objects_effect.GObjEffFactory;
 import com.caldedor.vs4_3.sound.SoundManager;
+
+import java.util.Arrays;
 
 public class Laser1 extends GMissile {
 	public Laser1() {
@@ -26,19 +28,49 @@
 	public static final float[] LASER_COLOR1 = { 0, 1, 1, 1 };
 	public static final float[] LASER_COLOR2 = { 1, 0, 0, 1 };
 	/**
-	 * Compared with ==, so a different array holding the same values falls into the else branches.
+	 * Compared by value with the shared arrays, so a copy of one of them behaves just like it. Any
+	 * other colour gets the effects of LASER_COLOR2, but keeps its own dmg_eff_opt on a hit.
 	 */
 	public float[] color = LASER_COLOR1;
+
+	/**
+	 * Everything a laser colour implies besides the look of the bar.
+	 */
+	private enum LaserStyle {
+		STYLE1(LASER_COLOR1, 51, 4, 1003),
+		STYLE2(LASER_COLOR2, 52, 3, 1002);
+
+		final float[] color;
+		final int eff_opt;
+		final int obj_eff;
+		final int alpha2;
+
+		LaserStyle(float[] color, int eff_opt, int obj_eff, int alpha2) {
+			this.color = color;
+			this.eff_opt = eff_opt;
+			this.obj_eff = obj_eff;
+			this.alpha2 = alpha2;
+		}
+
+		boolean matches(float[] other) {
+			return Arrays.equals(color, other);
+		}
+
+		// STYLE2 also serves every colour that matches neither style.
+		static LaserStyle of(float[] color) {
+			return STYLE1.matches(color) ? STYLE1 : STYLE2;
+		}
+	}
 
 	@Override
 	public int doWithObj(GObject obj) {
 
-		// Set before every damage call; with any other colour it keeps whatever value it already
-		// had.
-		if (color == LASER_COLOR1) {
-			dmg_eff_opt = 51;
-		} else if (color == LASER_COLOR2) {
-			dmg_eff_opt = 52;
+		LaserStyle style = LaserStyle.of(color);
+
+		// Set before every damage call; with a colour that matches neither shared array it keeps
+		// whatever value it already had.
+		if (style.matches(color)) {
+			dmg_eff_opt = style.eff_opt;
 		}
 
 		int hit_result = DmgCalculator.giveDamage(parent, obj, dmg_f,
@@ -47,28 +79,13 @@
 		if (hit_result == 1 || hit_result == 3) {
 			if (hit_result == 1) {
 
-				if (color == LASER_COLOR1) {
-					GObjEffFactory.addGObjEffect(
-							obj,
-							4, dir, 0, 0);
-				} else if (color == LASER_COLOR2) {
-					GObjEffFactory.addGObjEffect(obj,
-							3, dir, 0, 0);
-				} else {
-					GObjEffFactory.addGObjEffect(obj,
-							3, dir, 0, 0);
-				}
+				GObjEffFactory.addGObjEffect(obj,
+						style.obj_eff, dir, 0, 0);
 			}
 		}
 		if (hit_result == 2) {
 
-			if (color == LASER_COLOR1) {
-				obj.alpha2 = 1003;
-			} else if (color == LASER_COLOR2) {
-				obj.alpha2 = 1002;
-			} else {
-				obj.alpha2 = 1002;
-			}
+			obj.alpha2 = style.alpha2;
 
 		}
 
@@ -100,14 +117,8 @@
 
 	@Override
 	public boolean doWhenFloor() {
-		// 52 is kept for any colour other than the two shared arrays.
-		dmg_eff_opt = 52;
-
-		if (color == LASER_COLOR1) {
-			dmg_eff_opt = 51;
-		} else if (color == LASER_COLOR2) {
-			dmg_eff_opt = 52;
-		}
+		// Unlike on a hit, a colour that matches neither shared array gets the code 52 here.
+		dmg_eff_opt = LaserStyle.of(color).eff_opt;
 
 		// Spawns the floor effect at the missile's position with scale 0.75.
 		EffectFactory.addEff(dmg_eff_opt, x, y, z, 0.75f, parent);
